The announcement tests only check the companion plugin's postponement from the moment Later is tapped. Every test starts with nothing postponed, so none shows what the controls do when they open while a postponement is still running, or after one has run out. An announcement that nags despite a Later, or one that never returns, would go unnoticed.

Please cover both situations. A running postponement should hide the companion announcement alone and stay unchanged. An expired one should let the announcement return, and Later should then postpone it for another 8 weeks. Keep all existing checks.

The existing companion test opens the controls, waits for the companion announcement, opens its sheet and taps Later. It then waits until the `companion-install` tag is gone and checks that `askCompanionInstallNotBefore` lies 56 days after the tap. That covers how the postponement is written. It says little about how a stored postponement is read when the controls open.

The gap comes from the starting state. `startOnOctoPrint` takes no parameter, and `tearDown` sets the preference back to `Instant.fromEpochMilliseconds(0)`, so a test that uses the helper begins with a postponement that ended long ago. If the controls hid the announcement through some state of their own after the tap and ignored the stored instant on the next opening, the present test could still pass.

Two starting states are missing: a postponement that ends in the future, and a real one that has ended recently. I want to reach both without tapping Later and then moving the clock. The test compares against `Clock.System`, and I see nothing here that lets a test shift it. Writing the preference before the controls open is simpler, and `tearDown` already writes the same property.

So `startOnOctoPrint` gets a parameter `companionNotBefore`, whose default is the epoch value that `tearDown` uses. The function stores it as its first step, before the printer is activated and well before `startControls`. Calls without an argument keep their meaning, because they still start with nothing postponed. I prefer this to assigning the preference in each test, because the value then cannot be set too late, after the controls have already read it.

For the running case I take the current time plus one day. Suppose the test runs at noon on 1 March: the stored instant is noon on 2 March, and the companion announcement must stay away. Under the present code the start value is the epoch at that same moment, so the announcement is expected and nothing exercises the hidden state on opening.

Checking for absence needs care, since a check made before any announcement has appeared would pass for the wrong reason. I therefore supply the "Spring update" remote announcement and wait for it first. Only then do I assert that `tag("companion-install")` is null and that the companion text is missing. This also shows that the postponement hides one announcement and not the whole area. It is not a perfect barrier, because the two announcements could in principle arrive separately, but the capabilities update has already finished when the controls open, so a late companion announcement is unlikely.

The same test also compares the preference with the value it started with. Merely opening the controls should not extend or clear a postponement, since only a tap on Later should move it. The preference keeps whole milliseconds, as the existing comment says, while `Clock.System.now()` can be finer. I cut the instant to milliseconds before storing it, otherwise the equality could fail on a lost fraction even when the controls behave correctly.

For the expired case I take the current time minus one day. At noon on 1 March the stored instant is noon on 28 February, or on 29 February in a leap year, and the announcement has to be there. The test then taps Later again and expects an instant 56 days after that tap. A Later that stored a new time only while the preference was still at the epoch would satisfy the present test, but it would leave yesterday's instant in place here and fail the lower bound.

The steps from the companion announcement to the 56-day check are needed twice now, so I move them into one helper, `postponeCompanion`. The wait for the announcement, the sheet, the tap, the wait for the tag to disappear and both bounds go along unchanged. The lower bound still uses the time just before the tap, and the upper bound the time after it. Copying this block would be the alternative, but then the two tests could drift apart on what 8 weeks means.

The remote announcement is also needed in two tests, so its JSON moves unchanged into `supplyRemoteAnnouncement`. The first test still supplies the sale offer itself, because only that test makes a statement about the sale. Cleaning up needs nothing new: `tearDown` empties the remote config values and restores the preference. Its comment speaks only of a Later tapped in a test, though, so I widen it to cover a postponement that a test sets up directly.

I sharpen the first test in one more place. After Later has hidden the companion announcement, it waits for "Spring update" once more. Today the test looks at that text only before the sheet opens, so a Later that emptied the whole area would pass. I use `waitFor` here and not a bare assertion, because the sheet may still be closing when the companion tag disappears.

I keep a full day of distance from the present in both new cases. Testing the exact instant at which a postponement ends would depend on how long the server and the controls take to start, and would make the result vary from run to run. What the tests should pin down is the direction of the comparison: a later instant hides the announcement, an earlier one does not. Together with the unchanged stored value and the renewed 8 weeks, that describes the postponement from one tap to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the announcement area of the printer controls through AppDriver against local OctoPrint,
  * Bambu and Bambu wiki servers. It checks which announcements appear, where their learn-more links
- * lead and how the companion sheet's Later postpones one. Each test registers the close of every
+ * lead, how the companion sheet's Later postpones one and that a postponement hides it only until
+ * the postponement has run out. Each test registers the close of every
  * server it starts in stops, and tearDown runs those after closing the app. tearDown then clears
  * the remote config values, the wiki URL property, the Bambu TLS certificates and the companion
  * postponement, so the next test starts from the defaults. Announcements are found by their
@@ -73,17 +74,19 @@
         remoteConfig.clear()
         System.clearProperty("octoapp.bambuWikiUrl")
         SharedConstants.bambuTlsCert = emptyList()
-        // Setting the companion-install postponement back to the epoch keeps a Later tapped in one
-        // test from hiding the announcement in another.
+        // Setting the companion-install postponement back to the epoch keeps a Later tapped or a
+        // postponement set up in one test from hiding the announcement in another.
         app.graph.preferences.askCompanionInstallNotBefore = Instant.fromEpochMilliseconds(0)
     }
 
     /**
      * Activates a printer on a fresh OctoPrint server and runs the capabilities update to
      * completion inside runBlocking before startControls, so the controls open only after that
-     * update has finished.
-     */
-    private fun startOnOctoPrint() {
+     * update has finished. The companion announcement is postponed until [companionNotBefore]
+     * before any of this; the default, the epoch, means that nothing is postponed.
+     */
+    private fun startOnOctoPrint(companionNotBefore: Instant = Instant.fromEpochMilliseconds(0)) {
+        app.graph.preferences.askCompanionInstallNotBefore = companionNotBefore
         val octoPrint = OctoPrintStandIn()
         val url = octoPrint.start()
         stops += octoPrint::stop
@@ -96,6 +99,32 @@
     /** The tag of the announcement whose id starts with [id], with [suffix]. */
     private fun tag(id: String, suffix: String = "") = app.nodes().firstNotNullOfOrNull { node ->
         node.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { it.startsWith("announcement:$id") && it.endsWith(suffix) }
+    }
+
+    /** Supplies the remote announcement "Spring update". */
+    private fun supplyRemoteAnnouncement() {
+        // The remote announcement's id "spring" is found under the tag prefix
+        // announcement:remote_spring.
+        remoteConfig["announcement"] = """{"id": "spring", "text": "Spring update", "learnMoreLink": "https://news.example/spring"}"""
+    }
+
+    /**
+     * Opens the companion sheet from its announcement and taps Later. Checks that the announcement
+     * goes away and that it is postponed until 8 weeks after the tap.
+     */
+    private fun postponeCompanion() {
+        app.waitFor("companion announcement") { app.hasText(getString("announcement___companion_plugin")) }
+        // Here the learn-more opens the companion explainer sheet rather than a link.
+        app.click("announcement:companion-install:learn-more")
+        app.waitFor("companion sheet") { app.hasText(getString("companion_plugin_explainer___notifications_title")) }
+        // The preference keeps whole milliseconds
+        val before = Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds())
+        app.clickText(getString("notifications_permission___action_later"))
+        app.waitFor("announcement hidden") { tag("companion-install") == null }
+        val notBefore = app.graph.preferences.askCompanionInstallNotBefore
+        // 56 days is 8 weeks. The stored time must lie between the moment before the tap plus 56
+        // days and the current time plus 56 days.
+        assertTrue("$notBefore", notBefore >= before + 56.days && notBefore <= Clock.System.now() + 56.days)
     }
 
     /** The link a tap on the announcement's learn-more opens. */
@@ -146,9 +175,7 @@
 
     @Test
     fun `without the companion plugin its sheet's Later hides the announcement for 8 weeks, the remote announcement shows, the sale not (unpaid)`() {
-        // The remote announcement's id "spring" is found under the tag prefix
-        // announcement:remote_spring.
-        remoteConfig["announcement"] = """{"id": "spring", "text": "Spring update", "learnMoreLink": "https://news.example/spring"}"""
+        supplyRemoteAnnouncement()
         remoteConfig["purchase_offers"] = """{"activeConfig": {"advertisementWithData": {"id": "sale", "message": "Half price"}}}"""
         startOnOctoPrint()
 
@@ -157,18 +184,32 @@
         // Nothing is bought in this test, and the advertisement's message must not appear.
         assertFalse(app.hasText("Half price"))
 
-        app.waitFor("companion announcement") { app.hasText(getString("announcement___companion_plugin")) }
-        // Here the learn-more opens the companion explainer sheet rather than a link.
-        app.click("announcement:companion-install:learn-more")
-        app.waitFor("companion sheet") { app.hasText(getString("companion_plugin_explainer___notifications_title")) }
+        postponeCompanion()
+        // Later concerns the companion announcement alone.
+        app.waitFor("remote announcement kept") { app.hasText("Spring update") }
+    }
+
+    @Test
+    fun `a running postponement hides the companion announcement alone and stays unchanged`() {
+        supplyRemoteAnnouncement()
         // The preference keeps whole milliseconds
-        val before = Instant.fromEpochMilliseconds(Clock.System.now().toEpochMilliseconds())
-        app.clickText(getString("notifications_permission___action_later"))
-        app.waitFor("announcement hidden") { tag("companion-install") == null }
-        val notBefore = app.graph.preferences.askCompanionInstallNotBefore
-        // 56 days is 8 weeks. The stored time must lie between the moment before the tap plus 56
-        // days and the current time plus 56 days.
-        assertTrue("$notBefore", notBefore >= before + 56.days && notBefore <= Clock.System.now() + 56.days)
+        val notBefore = Instant.fromEpochMilliseconds((Clock.System.now() + 1.days).toEpochMilliseconds())
+        startOnOctoPrint(companionNotBefore = notBefore)
+
+        // Waiting for the remote announcement first keeps the checks below from passing merely
+        // because no announcement is on screen yet.
+        app.waitFor("remote announcement") { app.hasText("Spring update") }
+        assertNull(tag("companion-install"))
+        assertFalse(app.hasText(getString("announcement___companion_plugin")))
+        // Only a tap on Later may move the postponement, not the opening of the controls.
+        assertEquals(notBefore, app.graph.preferences.askCompanionInstallNotBefore)
+    }
+
+    @Test
+    fun `after the postponement has run out the companion announcement is back and Later hides it for another 8 weeks`() {
+        startOnOctoPrint(companionNotBefore = Clock.System.now() - 1.days)
+
+        postponeCompanion()
     }
 
     @Test
